Deleting a note from the picture screen's bottom sheet happens on a single tap. There is no question first, so a slip of the finger next to Edit or Rename removes the note at once. The delete action should ask the user to confirm. If they cancel, the note stays and the bottom sheet stays open. If they confirm, the note is deleted and the sheet is dismissed as it is now. Callers that already know a delete is harmless, such as one for an empty note, need a way to keep the current immediate delete.

The listener is built with a mode number and handles one of four actions when tapped. Mode 2 is delete. In that branch it calls activity.deleteNote(this.model) straight away and then dismisses the bottom sheet if one was passed in. Nothing stands between the tap and the deletion. Edit and Rename sit in the same sheet and open further screens, so they are safe to mis-tap. Delete is the only action here that cannot be taken back from this screen, yet it gets the least ceremony.

The need is a confirmation step for mode 2 only. Edit, rename and link must behave exactly as they do today, including the order in which they touch the static fields and dismiss the sheet. I keep every other branch untouched and confine the work to the delete path. I also add the supporting state and constructor it needs.

For the prompt I use the platform android.app.AlertDialog.Builder. The file already sits on Android and needs only one import for it. The material library is already in use for BottomSheetDialog, so its dialog builder would also be allowed. But it expects a Material Components theme on the context, and I would rather not assume anything about the activity's theme from inside a listener. A DialogFragment, like the RenameDialog that the rename branch opens, would survive rotation. It would also need a new class and another way to hand the note across, and the rename path already shows how awkward that gets with static fields. A plain alert built from the activity keeps the note in the closure of the button callback, with no static hand-off at all.

Where the bottom sheet gets dismissed matters. If I dismissed it first and then showed the alert, cancelling would drop the user back on the picture with the sheet gone, and they would have to open it again. So the sheet stays up while the question is shown. Dismissal happens only on the positive button, after deleteNote, in the same order as today. The negative button gets a null listener, which just closes the alert. The sheet is still there and the note untouched. This also means the file header's claim that each action dismisses the sheet afterwards becomes only partly true. I rewrite that sentence to say that a cancelled delete leaves the sheet open, and I note the confirmation both in the header and in the short class javadoc that lists the modes.

Not every caller wants the question. A caller discarding an empty, just-created note should not ask the user about it. So I add a final boolean confirmDelete field and a five-argument constructor that sets it. The existing four-argument constructor keeps its exact signature and delegates with true. Any code building the listener today still compiles and gets the confirmation, which is the change in behaviour the task asks for. Code that wants the old immediate delete passes false. The field is only read in the delete branch, so the other modes ignore it.

To avoid writing the delete-and-dismiss sequence twice, I move it into one private helper. The unconfirmed path calls it directly and the positive button calls it from its lambda. The helper keeps the existing null check on this.dialog, because the delete branch is documented as the one that tolerates a missing sheet. That comment above case 2 stays true and I leave it in place. The confirming path goes into a second private helper, which builds and shows the alert. Before doing so it checks activity.isFinishing(). Showing a window on an activity that is on its way out would fail, and there is nothing useful to confirm at that point.

The texts are plain literals: a title of "Delete note", the question "Do you want to delete this note?", and buttons "Cancel" and "Delete". The rename branch in this file also uses literals for its tags and arguments, and nothing in the file reaches the app's resources. Moving these into string resources for translation is a reasonable follow-up, but it would mean guessing resource names that probably do not exist yet.

Take two examples. The first is a listener built with the four-argument constructor, mode 2 and a real bottom sheet. Today a tap calls deleteNote immediately and dismisses the sheet. With the new lines the same tap shows the alert and deletes nothing. Tapping "Cancel" closes the alert, and the sheet and note remain. Tapping "Delete" calls deleteNote with the same NoteModel instance and then dismisses the sheet. The second is the five-argument constructor with mode 2, a null dialog and confirmDelete false. Today's code would call deleteNote and skip the dismiss. The new code takes the direct path and does exactly that, with no alert.

A Robolectric test should pin these paths down. Clicking a mode 2 listener built with four arguments must leave deleteNote uncalled and the sheet showing, with an alert on screen. Clicking the alert's positive button must then call deleteNote once and dismiss the sheet. Clicking the negative button instead must leave both alone. With confirmDelete false, the click must delete at once and show no alert, and with a null sheet it must not throw. A quick check that modes 0, 1 and an arbitrary value such as 3 still edit, rename and link with no alert guards the untouched branches.

@@ -1,12 +1,14 @@
 /*
  * Carries out one note action from a bottom sheet in PictureActivity, chosen by the mode given at
- * construction. Mode 0 opens the note editor, 1 shows a rename dialog, 2 deletes the note, and any
- * other value links the note and closes the activity. Each action dismisses the bottom sheet
- * afterwards. The rename and link actions hand data to other screens through static fields on
- * PictureActivity and NotesListFragment rather than through arguments.
+ * construction. Mode 0 opens the note editor, 1 shows a rename dialog, 2 deletes the note (by
+ * default only after the user confirms in an alert), and any other value links the note and closes
+ * the activity. Each action dismisses the bottom sheet once it is carried out; a cancelled delete
+ * leaves the bottom sheet open. The rename and link actions hand data to other screens through
+ * static fields on PictureActivity and NotesListFragment rather than through arguments.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +25,7 @@
 
 /**
  * Shared click listener for picture dialog note actions.
- * Mode 0: Edit, 1: Rename, 2: Delete, other modes: Link note to the project
+ * Mode 0: Edit, 1: Rename, 2: Delete (confirmed first unless disabled), other modes: Link note to the project
  */
 public final class PictureDialogClickListener implements View.OnClickListener {
 
@@ -38,8 +40,23 @@
      */
     private final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
 
+    /**
+     * Whether the delete mode asks the user before deleting the note. The four-argument
+     * constructor turns this on.
+     */
+    private final boolean confirmDelete;
+
     public PictureDialogClickListener(PictureActivity activity, NoteModel model, com.google.android.material.bottomsheet.BottomSheetDialog dialog, int mode) {
+        this(activity, model, dialog, mode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller skip the delete confirmation,
+     * for example when the note is known to be empty.
+     */
+    public PictureDialogClickListener(PictureActivity activity, NoteModel model, com.google.android.material.bottomsheet.BottomSheetDialog dialog, int mode, boolean confirmDelete) {
         this.mode = mode;
+        this.confirmDelete = confirmDelete;
         this.activity = activity;
         this.model = model;
         this.dialog = dialog;
@@ -71,9 +88,10 @@
             }
             // Delete is the only branch that tolerates a null dialog.
             case 2 -> { // Delete
-                activity.deleteNote(this.model);
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
+                if (this.confirmDelete) {
+                    confirmAndDelete();
+                } else {
+                    deleteAndDismiss();
                 }
             }
             default -> { // Link
@@ -94,4 +112,30 @@
             }
         }
     }
+
+    /**
+     * Asks the user before deleting the note. The bottom sheet stays open while the question is
+     * shown, so cancelling returns the user to it with the note untouched.
+     */
+    private void confirmAndDelete() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete note")
+                .setMessage("Do you want to delete this note?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (confirmation, which) -> deleteAndDismiss())
+                .show();
+    }
+
+    /**
+     * Deletes the note and dismisses the bottom sheet if there is one.
+     */
+    private void deleteAndDismiss() {
+        activity.deleteNote(this.model);
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+    }
 }
